The UPI page says it lists the installed apps that handle upi:// for the order's channel. However, any provider package that has no application info on the device is still listed, under its raw package name. The user can tap an entry for an app that is not there, and the list looks unpolished. I want an opt-in setting that leaves such packages out of the list. The page should fall back to its empty state when nothing installed remains. Turning the setting on or off after the list has loaded should refresh the list. The current behaviour stays the default.

Today `load` looks up the pending order and asks `YapHelper.getProviderItems` for the packages that serve its UPI tran type. It then resolves each package's label through the `PackageManager`. When `getApplicationInfo` throws `NameNotFoundException`, the catch block only logs "no label for " plus the package. The package name stays as the label, and the package still goes into `dataList` as a `UpiClient`. So a provider name that the helper knows but the device lacks shows up as a selectable row. The comment above the try says exactly that, which makes it deliberate behaviour rather than an accident. I therefore want to keep it as the default and add a way to opt out, not change it outright.

Take a concrete case. Say the helper returns two packages, `pkg.one` and `pkg.two`. Only `pkg.one` is installed, with label "One Pay". Under the present lines the list holds two entries, "One Pay" and "pkg.two", and one warning "no label for pkg.two" is logged. With the new setting on, the same input gives a single entry "One Pay". The row for `pkg.two` is skipped and a warning says one provider package was left out. If the helper returns only `pkg.two`, today the list shows one row named "pkg.two". With the setting on, `dataList` stays empty and `load` reaches its existing `dataList.isEmpty()` branch, which calls `showState(2, true)` and shows the empty view. That is the honest outcome when no installed app can take the payment.

The setting itself is a public boolean field, `installedOnly`, next to `odrId` and `dataList`. I use a field because the presenter already exposes its state that way: the activity sets `odrId` and `dataList` directly before calling `showState(1, true)`. A caller can set the flag at the same moment, before the first load, without any new plumbing. It defaults to false, so every existing path produces the same rows, labels and warnings as before.

Inside the loop the change sits in the catch block. With `installedOnly` true, I count the package in a local `skipped` counter and `continue` past the `dataList.add`. With it false, the existing warning fires and the package is added under its name, unchanged. The comment above the try gets a short clause about the exception so it stays true. After the loop, and before the empty check, one warning reports how many packages were left out when that count is above zero. A warning per skipped package would only repeat the helper's list. A single count is enough to explain an unexpectedly empty page in the log.

The awkward part is changing the flag after a list is on screen. `load` only appends to `dataList`; it never clears it. The activity hands in a fresh `ArrayList` once, before the first `showState(1, true)`. Simply flipping the field and calling `showState(1, true)` again would therefore keep the old rows and append the reloaded ones after them. So I add `setInstalledOnly(boolean)`. It returns early when the value does not change. Otherwise it stores the value and, only when `dataList` is already non-null, clears the list and triggers `showState(1, true)`. That shows the loading state and reloads. The comment in `showState` notes that `load` ends with state 0 or 2 and never 1, so this cannot recurse. If the setter is called before the activity has created `dataList`, it only records the value, and the first real load picks it up.

Before clearing, the setter detaches the current adapter from `recyclerView` by passing null. The old `CardAdapterBase` was built over the same `dataList` object. Clearing that list underneath a still-attached adapter without notifying it is the kind of inconsistency a RecyclerView does not tolerate well. The adapter probably has no notify call I can rely on here. Setting the adapter to null is plain RecyclerView API. `load` then installs a new adapter on success, and on an empty result the list is hidden anyway by `showState(2, true)`. The page cast to `CardAmountView` is guarded against a null `view`, in the same way `showState` guards it.

Several cases fall out of the existing code. If the presenter was detached, `activity` is null and the reload from the setter ends in the empty state. `detach` already documents that behaviour for any later load, so the setter does nothing new there. If the order is no longer pending, the same first branch applies. If every package is installed, `skipped` stays zero, no extra warning is logged, and the result is identical whether the flag is on or off.

The class header describes `load` and `detach`, so I extend it with one sentence about `installedOnly` and the reload behaviour of its setter. A reader of the header then learns that the list can leave packages out. Nothing else a caller relies on moves. `odrId`, `view`, `activity`, `dataList` and `tag` keep their names and types, and `showState` keeps its signature and visible effect. `UpiPayCallback` and the activity's item click still read the same fields.

A test should pin down a few points. With the flag off, an uninstalled package still appears with its package name as the label. With it on, the package is absent and an all-uninstalled provider list yields the empty state. Calling `setInstalledOnly` twice with the same value does not reload. Toggling after a load leaves `dataList` without duplicates, for example exactly one entry in the two-package case above after switching on, and two after switching back off.

@@ -2,7 +2,8 @@
  * Fills the UPI page with the packages YapHelper names for the pending order's UPI tran type. load
  * wraps each package in a UpiClient labelled with its app name and sets a CardAdapterBase whose
  * listener is the view. showState switches between loading, empty and list. detach clears only the
- * activity, so a later load shows the empty state.
+ * activity, so a later load shows the empty state. With installedOnly set, load leaves out packages
+ * that have no application info on the device; setInstalledOnly reloads a list already loaded.
  */
 package upimvp;
 
@@ -32,11 +33,37 @@
     public UpiView view;
     public ComponentActivity activity;
     public List<Object> dataList;
+    /**
+     * When true, load leaves out provider packages that have no application info on this device
+     * instead of listing them under their package name. Off by default.
+     */
+    public boolean installedOnly;
 
     public UpiPresenterImpl(ComponentActivity activity, UpiView view) {
         this.activity = activity;
         this.view = view;
         view.setPresenter(this);
+    }
+
+    /**
+     * Changes installedOnly. When a list has already been set up (dataList is not null), clears it
+     * and loads again so the page reflects the new setting; otherwise the next load uses it.
+     */
+    public void setInstalledOnly(boolean installedOnly) {
+        if (this.installedOnly == installedOnly) {
+            return;
+        }
+        this.installedOnly = installedOnly;
+        if (dataList == null) {
+            return;
+        }
+        CardAmountView page = (CardAmountView) view;
+        if (page != null) {
+            // Drop the adapter first so it never shows a dataList that is cleared under it.
+            page.recyclerView.setAdapter(null);
+        }
+        dataList.clear();
+        showState(1, true);
     }
 
     /** 1 (loading) also loads the apps; then the list, or 2 (empty) when there is none. */
@@ -67,16 +94,24 @@
             return;
         }
         PackageManager pm = activity.getPackageManager();
+        int skipped = 0;
         for (String pkg : YapHelper.getProviderItems(activity, odr.getTranType(TranOption.UPI, null))) {
             String name = pkg;
             try {
                 // When the package has no application info, the package name stays as the label
-                // shown.
+                // shown, unless installedOnly leaves the package out.
                 name = pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString();
             } catch (PackageManager.NameNotFoundException e) {
+                if (installedOnly) {
+                    skipped++;
+                    continue;
+                }
                 Logger.warn(tag, "no label for " + pkg);
             }
             dataList.add(new UpiClient(name, pkg));
+        }
+        if (skipped > 0) {
+            Logger.warn(tag, "left out " + skipped + " provider packages that are not installed");
         }
         if (dataList.isEmpty()) {
             showState(2, true);
